On the feedback detail screen, one tap on 关闭反馈 closes the entry at once, so a stray touch can end a conversation the user still needs. Ask the user to confirm first, warn that replying ends, and leave the entry untouched if they back out.

The click listener on tv_exit sends the "close" request directly, and nothing stands between the tap and the server call. Its neighbour tv_reply only opens another screen, which is harmless to hit by mistake, while closing changes the entry itself. Once an entry is closed, this screen hides both the reply and the close action, so a mistaken tap cannot be taken back from here. That asymmetry justifies one extra step for close and none for reply.

I want a platform AlertDialog whose positive button sends exactly the request that the listener sends now: same "close" action, same progress bar, same id, and the response still goes to show. Requiring a second tap on the same button within a short time would need timing state and would not explain the consequence. A dialog can say plainly that replying is no longer possible afterwards. I use android.app.AlertDialog because it asks nothing special of the activity's theme. The dialog goes in its own small method, which keeps the listener as short as the ones beside it.

Take an entry with id "42". Today a tap on tv_exit immediately issues "close" with id "42". With the dialog, the same tap issues nothing. Choosing 确定 then issues "close" with id "42", and choosing 取消 only dismisses the dialog, since its listener is null. The back key or a touch outside also dismisses it without a request, because a dialog built this way is cancelable by default. Showing it does not pause the activity, so it should not set off another "detail" load.

A test should pin down that tapping tv_exit alone sends no request, that cancelling sends none either, and that confirming sends exactly one "close" with the right id and passes the response to show. Any existing test that taps close and expects an immediate request would have to press the positive button first; that still has to be checked. The list screen opens this one with only the "id" extra, and that stays sufficient.

@@ -8,6 +8,7 @@
  */
 package com.galrozo.gyfyq.feedback.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +58,7 @@
         ((TextView) findViewById(R.id.tv_exit)).setText("关闭反馈");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_reply).setOnClickListener(v -> startActivity(new Intent(this, GTSuggestReplyActivity.class).putExtra("id", id)));
-        findViewById(R.id.tv_exit).setOnClickListener(v -> GTFeedback.request("close", findViewById(R.id.progressBar), this::show, "id", id));
+        findViewById(R.id.tv_exit).setOnClickListener(v -> confirmClose());
         imageAdapter = new GTAdapter<>(images, item -> R.layout.gt_item_suggest_image, (view, item, position) -> {
             Glide.with(this).load(item).into((ImageView) view.findViewById(R.id.iv_pic));
             view.findViewById(R.id.iv_del).setVisibility(View.GONE);
@@ -89,6 +90,21 @@
         GTFeedback.request("detail", findViewById(R.id.progressBar), this::show, "id", id);
     }
 
+    /**
+     * Asks before closing, because a closed entry can no longer be replied to and this screen
+     * offers no way to reopen it. The request is sent only from the positive button; cancelling
+     * or dismissing the dialog leaves the entry as it is.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭反馈")
+                .setMessage("关闭后将无法继续回复，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        GTFeedback.request("close", findViewById(R.id.progressBar), this::show, "id", id))
+                .show();
+    }
+
     private void show(JSONObject result) throws org.json.JSONException {
         JSONObject data = result.getJSONObject("data");
         ((TextView) findViewById(R.id.tv_suggest_title)).setText(data.getString("title"));
